In the reminder list, each row's icon is chosen only when the group's infoReminder value is between 0 and 8. For any other value nothing is set, so a recycled row keeps the icon of the group it showed before. This happens in both preview and edit mode, including right after a delete, when the remaining rows are redrawn into the same views. The result is a row showing the wrong reminder type. An unrecognised type should show no icon at all, and both modes should pick icons by exactly the same rules so they cannot drift apart.

MyAdapter.getView inflates a row only when convertView is null. Otherwise it reuses the ViewTag cached on the recycled view. The comment at the top of getView already says that each branch must therefore set every child whose state depends on the mode. Both branches follow that rule for text_time and text_day, and for img_switch and the visibility of img_arrow and img_delete. They break it for img_icon. The edit branch and the preview branch each contain the same chain of nine comparisons, infoReminder == 0 through infoReminder == 8, and each calls setImageResource with a sheet drawable. No chain ends in an else. The comment above the edit-mode chain even states the consequence: any other value leaves whatever icon a recycled row last showed.

This is a real display bug, not just a theoretical one. Scrolling is not needed to trigger it. Take a list of two groups, the first with infoReminder 2 and the second with infoReminder 12, shown in edit mode. The first row displays icon_eat_sheet. If the user taps the warning icon on row 0, the delete listener moves that group into nUpdateListGroup, removes it from nReminderListGroup.data and calls notifyDataSetChanged. The ListView then binds the remaining group, with value 12, to position 0. It very likely hands back the same row view that just showed the eat icon. None of the nine comparisons match, so the row keeps icon_eat_sheet next to the time and day text of a completely different reminder. In preview mode the same thing happens whenever a row with an unknown value is bound into a view that last showed a known one.

The fix is to make the icon assignment total: every infoReminder value must leave img_icon in a defined state. Values 0 to 8 keep their current drawables. Any other value clears the image. With the new lines, the example above leaves the row at position 0 with no icon rather than the eat icon. A row with value 3 still shows icon_medicine_sheet exactly as today.

I also want the two copies of the chain to become one. They are identical today, but they are nineteen lines each and sit in separate branches. A future tweak to one would quietly skip the other, and the missing else exists in both copies for that reason. I am moving the chain into a private helper inside MyAdapter, setReminderIcon, which takes the target ImageView and the ReminderInfoGroup. Each branch of getView calls it once with viewTag.img_icon and reminderInfos.get(position). It is a member of the adapter rather than of the fragment because only the adapter draws rows, and it sits beside getView.

I considered rewriting the chain as a switch on infoReminder. I decided against it because the field's declaration lives in ReminderInfoGroup, and I have not checked that it is an int. A switch would not compile if it were a long. The existing == comparisons compile for any numeric type, so the helper keeps the same if/else-if shape and only adds a final else. I also considered falling back to a real drawable such as icon_personnal_reminder_sheet instead of clearing. That would show a misleading icon for a type the app does not know. A blank icon is honest, and it matches how the edit branch already clears img_switch with setImageBitmap(null). I use that same call to clear the icon so the style stays consistent.

There is one behaviour change beyond recycled rows. A freshly inflated row whose value is outside 0 to 8 currently shows whatever src the list_reminder layout gives img_icon, if it declares one. After the change that row is also blank. This is probably what is wanted: the icon then depends only on the data and never on the inflation path. It is still worth checking the layout, to confirm that no deliberate placeholder is being relied on.

Nothing else in getView depends on this. The text fields, the delete and switch listeners, and the visibility rules stay exactly where they are. The helper reads only infoReminder, and it changes no data, preferences or events. What ParserTask loads, what Save stores through MySharedPreferences and what MSG_ID_SET_REMINDER carries are all untouched. The comment that described the stale-icon behaviour becomes false, so I replace it with one that points to the helper and states the new rule. The helper's own comment records the 0 to 8 mapping and the clearing fallback.

For edge cases, a value of exactly 8 must still map to the personal reminder drawable. A negative value and any value of 9 or more must clear the icon. It is also worth noting that the delete path sets watchReminder to 9 on the entries of a deleted group, not infoReminder on the group. Those groups leave the displayed list anyway, so the fallback does not change how deletions look.

A test should bind position 0 of an adapter whose list holds groups with infoReminder 2 and 12. It should then pass the returned view back as convertView for position 1, and assert that img_icon has no drawable. It should run once with bMode false and once with true, since both branches now share the helper. A second case should reuse a view from a value-12 row for a value-5 row and assert that icon_meeting_sheet appears. That confirms the known mapping is unchanged.

@@ -418,6 +418,35 @@
             return 0;
         }
 
+        /**
+         * Shows the icon for the group's infoReminder value. Values 0 to 8 choose a drawable; any
+         * other value clears the icon, so a recycled row never keeps the picture of the group it
+         * drew before.
+         */
+        private void setReminderIcon(ImageView imgIcon, ReminderInfoGroup info) {
+            if (info.infoReminder == 0) {
+                imgIcon.setImageResource(R.drawable.icon_sport_sheet);
+            } else if (info.infoReminder == 1) {
+                imgIcon.setImageResource(R.drawable.icon_sleep_sheet);
+            } else if (info.infoReminder == 2) {
+                imgIcon.setImageResource(R.drawable.icon_eat_sheet);
+            } else if (info.infoReminder == 3) {
+                imgIcon.setImageResource(R.drawable.icon_medicine_sheet);
+            } else if (info.infoReminder == 4) {
+                imgIcon.setImageResource(R.drawable.icon_time_wake_up_sheet);
+            } else if (info.infoReminder == 5) {
+                imgIcon.setImageResource(R.drawable.icon_meeting_sheet);
+            } else if (info.infoReminder == 6) {
+                imgIcon.setImageResource(R.drawable.icon_drink_water_sheet);
+            } else if (info.infoReminder == 7) {
+                imgIcon.setImageResource(R.drawable.icon_bills_sheet);
+            } else if (info.infoReminder == 8) {
+                imgIcon.setImageResource(R.drawable.icon_personnal_reminder_sheet);
+            } else {
+                imgIcon.setImageBitmap(null);
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewTag viewTag;
@@ -440,27 +469,9 @@
                 viewTag.img_arrow.setVisibility(View.VISIBLE);
                 viewTag.img_delete.setVisibility(View.VISIBLE);
                 viewTag.img_delete.setImageResource(R.drawable.icon_warning);
-                // infoReminder values 0 to 8 choose the icon. Any other value leaves whatever icon
-                // a recycled row last showed.
-                if (reminderInfos.get(position).infoReminder == 0) {
-                    viewTag.img_icon.setImageResource(R.drawable.icon_sport_sheet);
-                } else if (reminderInfos.get(position).infoReminder == 1) {
-                    viewTag.img_icon.setImageResource(R.drawable.icon_sleep_sheet);
-                } else if (reminderInfos.get(position).infoReminder == 2) {
-                    viewTag.img_icon.setImageResource(R.drawable.icon_eat_sheet);
-                } else if (reminderInfos.get(position).infoReminder == 3) {
-                    viewTag.img_icon.setImageResource(R.drawable.icon_medicine_sheet);
-                } else if (reminderInfos.get(position).infoReminder == 4) {
-                    viewTag.img_icon.setImageResource(R.drawable.icon_time_wake_up_sheet);
-                } else if (reminderInfos.get(position).infoReminder == 5) {
-                    viewTag.img_icon.setImageResource(R.drawable.icon_meeting_sheet);
-                } else if (reminderInfos.get(position).infoReminder == 6) {
-                    viewTag.img_icon.setImageResource(R.drawable.icon_drink_water_sheet);
-                } else if (reminderInfos.get(position).infoReminder == 7) {
-                    viewTag.img_icon.setImageResource(R.drawable.icon_bills_sheet);
-                } else if (reminderInfos.get(position).infoReminder == 8) {
-                    viewTag.img_icon.setImageResource(R.drawable.icon_personnal_reminder_sheet);
-                }
+                // setReminderIcon maps infoReminder 0 to 8 to an icon and clears it for any other
+                // value, so a recycled row never keeps a stale icon.
+                setReminderIcon(viewTag.img_icon, reminderInfos.get(position));
                 viewTag.text_time.setText(reminderInfos.get(position).infoTime);
                 viewTag.text_day.setText(reminderInfos.get(position).infoDateOrWeek);
                 // Clears the switch image that a preview-mode row may have left on this recycled
@@ -494,25 +505,7 @@
             } else {
                 viewTag.img_arrow.setVisibility(View.GONE);
                 viewTag.img_delete.setVisibility(View.GONE);
-                if (reminderInfos.get(position).infoReminder == 0) {
-                    viewTag.img_icon.setImageResource(R.drawable.icon_sport_sheet);
-                } else if (reminderInfos.get(position).infoReminder == 1) {
-                    viewTag.img_icon.setImageResource(R.drawable.icon_sleep_sheet);
-                } else if (reminderInfos.get(position).infoReminder == 2) {
-                    viewTag.img_icon.setImageResource(R.drawable.icon_eat_sheet);
-                } else if (reminderInfos.get(position).infoReminder == 3) {
-                    viewTag.img_icon.setImageResource(R.drawable.icon_medicine_sheet);
-                } else if (reminderInfos.get(position).infoReminder == 4) {
-                    viewTag.img_icon.setImageResource(R.drawable.icon_time_wake_up_sheet);
-                } else if (reminderInfos.get(position).infoReminder == 5) {
-                    viewTag.img_icon.setImageResource(R.drawable.icon_meeting_sheet);
-                } else if (reminderInfos.get(position).infoReminder == 6) {
-                    viewTag.img_icon.setImageResource(R.drawable.icon_drink_water_sheet);
-                } else if (reminderInfos.get(position).infoReminder == 7) {
-                    viewTag.img_icon.setImageResource(R.drawable.icon_bills_sheet);
-                } else if (reminderInfos.get(position).infoReminder == 8) {
-                    viewTag.img_icon.setImageResource(R.drawable.icon_personnal_reminder_sheet);
-                }
+                setReminderIcon(viewTag.img_icon, reminderInfos.get(position));
                 viewTag.text_time.setText(reminderInfos.get(position).infoTime);
                 viewTag.text_day.setText(reminderInfos.get(position).infoDateOrWeek);
 
